Event records are only ever read back field by field, so each screen that wants a search box over an events tab has to decide on its own which texts to look at and how to compare them. Searches then behave differently from place to place, and an explicit JSON null in a string field can break a naive comparison. The record should answer a free-text query itself: every word must be found in what a user sees of the event, ignoring case and accents. A blank query should match everything, and a whole tab list should be filterable in one call, keeping its order.

The class today is a plain holder. It has nine private fields bound by SerializedName. There are getters for each field, and a no-argument constructor that seeds every string with "". equals, hashCode and toString list the fields one by one. Nothing in it knows which fields a person reads on screen and which are plumbing. It does not know how a piece of typed text relates to any of them. Elsewhere in the program, a tab hands out a List<EventDao> through getTabData, and an extension turns such a list into entry items. So the natural moment to narrow events by a search box is between those two steps, and today there is nothing to call there.

The cause of the gap is simply that matching lives nowhere. If each caller writes its own, one will compare title only, another will forget location, one will lower-case with the default locale and another will not. The string fields can also still be null despite the constructor defaults, because an explicit null in the JSON overwrites them, as the constructor's own comment says. A caller that does getTitle().toLowerCase() would then throw. Putting the rule on the record keeps it in one place, next to the fields it reads.

I have to decide which fields count as searchable. title, location, dateRange and timePeriod read as display text. eventId is an identifier. imageCover and jsonUrl are URLs, and typeClick decides what a tap does. Matching a query like "http" or an id fragment against those would surprise a user, so I leave them out. exclusive is a boolean and has no text to match. I also do not invent keywords such as treating the word "exclusive" as a filter. Nothing in these lines says what the flag means to a user.

For the comparison itself I fold both the query and each field the same way. I decompose with Normalizer in NFD form, strip combining marks with a precompiled pattern, and lower-case with Locale.ROOT. The root locale matters because the default locale on a Turkish device would map "I" to a dotless i, and "INDIE" would then fail to find "indie". Removing marks after decomposition means "Café" folds to "cafe". An uppercase dotted I decomposes to a plain I plus a combining dot, so it also ends up as "i". Everything here is the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Each becomes a new import.

The query is trimmed after folding and split on whitespace. Every resulting word must be contained in at least one of the four folded fields. This is an AND over words and an OR over fields, which is what people expect from a search box. "jazz park" should find a jazz night held in a park even though neither field holds both words. Containment rather than whole-word equality lets a partial word still find the event, and the rule stays predictable. A null query and a query that is empty after trimming both match every event. Filtering then becomes a no-op when the box is cleared, instead of emptying the list.

The two patterns become private static final fields at the top of the class. Gson skips static fields by default, so they never turn into JSON keys and cannot take part in reading a record. equals, hashCode and toString name their fields explicitly, so they are untouched by the new constants. A record's equality, hash and printed form stay exactly what they are.

I considered putting the folding logic into the getters, for example by returning folded text. That would change what every caller gets today and would show lower-cased, accent-stripped titles on screen. The getters stay as they are. Folding happens only inside private helpers: fold, which turns a null into "" before normalising, searchableFields, which gathers the four folded fields, and containsWord, which checks one word against them.

I also considered leaving list filtering to callers. But the tab data is a List<EventDao> parsed by Gson, and a JSON array with a null element yields a null entry in that list. A caller iterating and calling matches on each entry would throw on it. So I add a static filter that takes the list and the query. It returns a new list holding the matching events in their original order and skips null entries. A null list gives an empty result. It never modifies its input, so the tab's own list stays intact for when the query is cleared.

Take a record whose title is "Jazz Night" and location is "Central Park", with the other fields at their "" defaults. Today there is no way to ask it anything about a query. With the new lines, "JAZZ park" folds to "jazz park" and splits into "jazz" and "park". "jazz" is found in "jazz night" and "park" in "central park", so the answer is true. "jazz opera" finds "jazz" but no field contains "opera", so the answer is false. A query of three spaces trims to empty and answers true.

A second example: a record titled "Café Concert" whose location was sent as an explicit null. The query "cafe" folds to itself. The title folds to "cafe concert" and the null location folds to "", so the match succeeds and nothing throws. The query "concert hall" fails because "hall" appears in none of the four fields, including the empty location.

Edge cases worth noting follow from the code. trim removes characters up to U+0020 while the split pattern is \s+. A non-breaking space is therefore part of a word rather than a separator, and that is acceptable for a search box. A query consisting only of combining marks folds to empty and matches everything. Because each field is folded per call, matching costs a few string operations per event. That is negligible for a tab of events and avoids storing derived state in a Gson-bound object. Storing it would need transient fields and would risk going stale.

The class comment at the top describes the record as a holder whose fields are read through getters. It stays true, but I extend it so a reader learns that the record also answers text searches over those four fields and that the lists can be filtered. The constructor comment and the equals, hashCode and toString comments remain accurate and need no change.

A test should pin down case and accent insensitivity ("CAFE" against "Café"). It should check the Locale.ROOT behaviour with an uppercase I. It should check the AND-across-words, OR-across-fields rule with a word in the title and another in the location. It should cover a blank and a null query matching, and a null field not throwing. It should show that eventId, jsonUrl, imageCover and typeClick text is not matched. For filter, it should show that order is preserved, null entries are dropped, a null list yields an empty list, and the input list is left unchanged.

@@ -3,15 +3,26 @@
  * snake_case key such as "event_id" or "date_range" to a private field, and callers read the field
  * only through its getter. The no-argument constructor seeds every field with false or an empty
  * string. equals, hashCode and toString all walk the same nine fields in the same order, so two
- * records are equal exactly when every field matches.
+ * records are equal exactly when every field matches. The record also answers free-text searches
+ * over the fields a user reads (title, location, date range and time period), ignoring case and
+ * accents, and a list of records can be narrowed to the ones that answer a query.
  */
 package app.event.dao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class EventDao {
+    // Gson skips static fields by default, so these never become JSON keys.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @SerializedName("exclusive")
     private boolean exclusive;
     @SerializedName("event_id")
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Tells whether this event answers a free-text search. The query is split on whitespace and
+     * every word must appear in the title, the location, the date range or the time period. Case
+     * and accents are ignored, so "cafe" finds "Café". A null or blank query matches every event,
+     * and a string field left null by the JSON is searched as if it were empty.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String[] searchable = searchableFields();
+        for (String word : WHITESPACE.split(folded)) {
+            if (!containsWord(searchable, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gson uses a no-argument constructor when one exists, so any key missing from the JSON keeps
      * the default set here rather than becoming null. An explicit JSON null can still leave a
      * string field null.
@@ -85,6 +119,35 @@
         this.jsonUrl = "";
     }
 
+    // Only the texts a user reads are searched; ids, urls and the click type are left out.
+    private String[] searchableFields() {
+        return new String[] {
+                fold(title),
+                fold(location),
+                fold(dateRange),
+                fold(timePeriod)
+        };
+    }
+
+    // Strips accents and lower-cases with the root locale so the result does not depend on the
+    // device language. A null becomes an empty string.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -140,4 +203,22 @@
                 + ", typeClick=" + typeClick
                 + ", jsonUrl=" + jsonUrl + ")";
     }
+
+    /**
+     * Keeps, in their original order, the events of {@code events} that match {@code query} as
+     * {@link #matches(String)} decides. Null entries, which Gson produces for a JSON null in an
+     * array, are dropped, and a null list gives an empty result. The input list is not modified.
+     */
+    public static List<EventDao> filter(List<EventDao> events, String query) {
+        List<EventDao> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (EventDao event : events) {
+            if (event != null && event.matches(query)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
